The printer API tests check each call once, but several behaviours that the tests already depend on are not pinned down.

- Printing the same canvas a second time is not covered, nor which copy count and result code each print gets.
- A file style object used for more than one file is not covered.
- The order of mixed ESC and TSPL commands is only checked for one ESC followed by one TSPL.
- The inner and external cases do not show that ESC sending still works after a refused TSPL call and the refused canvas and file accessors.
- Nothing shows that the command path recovers after one remote failure.

The tests should fix all of these behaviours.

The test class drives the printer object returned by the SDK against three kinds of service: the standard one, the inner one and the external one. For each it checks what reaches the service as a line in `calls.lines`. The standard cases call each API method once, apart from `initCanvas` and `printFile`, which they call twice. `standardServiceRendersAndPrintsACanvas` sets up a canvas, renders into it and calls `printCanvas(1, result)` once. `standardServicePrintsFilesAndSendsBothCommandKinds` prints two files, each with a freshly built `FileStyle` or none, then sends one ESC command and one TSPL command. Several behaviours that depend on doing something a second time are therefore untested.

The first gap is printing a canvas more than once. A user who renders a label and prints it, then prints it again with a different copy count, relies on two things. The second `printCanvas` must send only the new copy count. The callback of each print must get the code the service returned for that print. The existing test sets `resultCode` to 2 precisely so that the code passed through can be told apart from a default. I use the same trick: 2 for the first print, then 3 before the second. With one `initCanvas`, one `renderText` and two prints, the record should hold four lines. They are the `initCanvas` line, the `renderText` line, `printCanvas("a", 1)` and `printCanvas("a", 4)`, with `first.code` 2 and `second.code` 3. If the SDK replayed the set-up on the second print, the size check of four would catch it.

I reuse `BaseStyle.getStyle().setAlign(Align.CENTER).setHeight(240)` and `TextStyle.getStyle().setPosY(5)` exactly as the first test builds them. I assert only the indices of the two print lines plus the total count. The text of the set-up lines is already checked by the first test, and repeating it would add nothing.

The second gap is style reuse and command order. Today no `FileStyle` is passed to more than one `printFile`, so it is untested whether a `FileStyle` is consumed or changed by being sent. The new case builds one style with copies 5, `SHORT_EDGE`, `ROTATE_180`, collate true, start 2 and end 9. It prints two files with it and expects two identical `FileFormat` texts. The numbers follow from the mappings the existing tests already show. `SHORT_EDGE` is recorded as fileDuplex=2. `ROTATE_180` becomes 2 in the barcode record, and `ROTATE_90` becomes 1 in the file record, so I expect fileRotate=2 here, probably through the same rotate mapping.

In the same case I reverse the command order the existing test uses: TSPL "CLS" first, then ESC, then a second ESC command. The hex text format is known from the two recorded examples, "[1B 40]" and "[43 4C 53]": upper-case two-digit bytes separated by spaces. For the second command I pick bytes 0x1B 0x64 0x32, which all sit at or above 0x10. That way the expectation "[1B 64 32]" does not depend on how a single-digit byte would be padded, which no existing record shows. I give these bytes their own constant, `FEED`, next to `ESC`, with the same kind of comment stating how it appears in the records.

For that file-and-command case the expected record is five lines in exactly this order: the two `printFile` lines, `sendTsplCommand("a", [43 4C 53])`, `sendEscCommand("a", [1B 40])` and `sendEscCommand("a", [1B 64 32])`. Both file results should carry code 2. Comparing the whole list with `Arrays.asList`, as the existing file test does, also pins that nothing extra is recorded.

The inner and external cases currently stop after the refusals. They assert the single `sendRAWData([1B 40])` or `sendRawData([1B 40])` line before calling `sendTsplCommand`, `canvasApi` and `fileApi`. They never look at the record afterwards. So they do not show that the refusals leave the service untouched, or that the command API still works once a NOT_FUNC has been thrown. I add one more `sendEscCommand(FEED)` after the refusals and compare the full list. For the inner service that is `sendRAWData([1B 40])` then `sendRAWData([1B 64 32])`. For the external service the same two lines use its own spelling, `sendRawData`.

A stray call recorded by one of the refused paths would make that list longer. A command API left broken by the refusal would make it shorter or throw. The existing comment that `canvasApi` and `fileApi` throw before any call is made stays true, and the new check now backs it.

The last gap is recovery from a remote failure. `aRemoteFailureSendingACommandIsThrown` shows that a `RemoteException` from `sendRAWData` turns into an `SdkException` carrying "service died". It never sends a second command. The new case overrides `sendRAWData` in an anonymous `InnerService`, with the same signature the existing override uses, `sendRAWData(byte[] data, ICallback callback) throws RemoteException`. The override fails only the first time and otherwise delegates to `super.sendRAWData(data, callback)`.

Unlike the existing failure test, I keep a reference to the service so I can read its `calls.lines`. The failing send of `ESC` must be refused with "service died". The following send of `FEED` must then reach the service. The record should hold exactly one line, `sendRAWData([1B 64 32])`, because the failing call throws before delegating and so is never recorded.

I rely on `super.sendRAWData` recording in the same form as the non-overridden inner service does in `innerServiceSendsEscBytesOnly`. That is probably so, since the anonymous class only adds the failure in front of it. A one-shot `failed` flag is simpler than counting calls and says what the case means: a service that died once and then came back.

I considered widening `aProviderWithoutTheApiIsUnsupported` to the canvas and file providers by removing their entries from `service.apis`. The only key the file shows is "getCommandAidl", though, and guessing the other names would make the tests rest on strings I have not seen used. I also considered a failing external service. Its override would need the external service's own method signature and callback type, and neither appears in any existing override. Both stay out of this round.

Nothing in the existing tests changes. All earlier assertions keep their exact strings, and no check is loosened. The new cases only call what the file already calls in the same way: `standard()`, `connect()`, `refused`, `Result`, `Device.useInner` and `Device.useExt`, the style builders and the API methods. No new import is needed. `List`, `Arrays`, `FileStyle`, `FileDuplex`, `Rotate` and `RemoteException` are already imported.

@@ -38,6 +38,10 @@
      * Appears in the call records as the hex text "[1B 40]".
      */
     private static final byte[] ESC = {0x1B, 0x40};
+    /**
+     * Appears in the call records as the hex text "[1B 64 32]".
+     */
+    private static final byte[] FEED = {0x1B, 0x64, 0x32};
 
     @Test
     public void standardServiceRendersAndPrintsACanvas() throws Exception {
@@ -82,6 +86,30 @@
     }
 
     @Test
+    public void aCanvasCanBePrintedAgainWithItsOwnCopiesAndCode() throws Exception {
+        StandardService service = standard();
+        service.resultCode = 2;
+        CanvasApi canvas = listener.printers.get(0).canvasApi();
+        canvas.initCanvas(BaseStyle.getStyle().setAlign(Align.CENTER).setHeight(240));
+        canvas.renderText("t", TextStyle.getStyle().setPosY(5));
+        Result first = new Result();
+        canvas.printCanvas(1, first);
+        // Changed between the two prints so each callback can be told apart by its code.
+        service.resultCode = 3;
+        Result second = new Result();
+        canvas.printCanvas(4, second);
+
+        List<String> calls = service.calls.lines;
+        assertEquals(calls.toString(), 4, calls.size());
+        assertEquals("printCanvas(\"a\", 1)", calls.get(2));
+        // Printing again sends only the new copy count; the canvas is not set up or rendered a
+        // second time.
+        assertEquals("printCanvas(\"a\", 4)", calls.get(3));
+        assertEquals(Integer.valueOf(2), first.code);
+        assertEquals(Integer.valueOf(3), second.code);
+    }
+
+    @Test
     public void standardServicePrintsFilesAndSendsBothCommandKinds() throws Exception {
         StandardService service = standard();
         service.resultCode = 2;
@@ -107,6 +135,34 @@
     }
 
     @Test
+    public void aFileStyleCanBeReusedAndCommandsKeepTheirOrder() throws Exception {
+        StandardService service = standard();
+        service.resultCode = 2;
+        FileApi file = listener.printers.get(0).fileApi();
+        FileStyle style = FileStyle.getStyle().setFileCopies(5).setFileDuplex(FileDuplex.SHORT_EDGE)
+                .setFileRotate(Rotate.ROTATE_180).setFileCollate(true).setFileStart(2).setFileEnd(9);
+        Result first = new Result();
+        file.printFile("/data/c.pdf", style, first);
+        Result second = new Result();
+        file.printFile("/data/d.pdf", style, second);
+        CommandApi command = listener.printers.get(0).commandApi();
+        command.sendTsplCommand("CLS".getBytes());
+        command.sendEscCommand(ESC);
+        command.sendEscCommand(FEED);
+
+        // The same style gives the same format both times, and the commands arrive in the order
+        // they were sent, whatever their kind.
+        assertEquals(Arrays.asList("printFile(\"a\", \"/data/c.pdf\", FileFormat{fileCopies=5 fileDuplex=2 "
+                        + "fileRotate=2 fileCollate=true fileStart=2 fileEnd=9})",
+                "printFile(\"a\", \"/data/d.pdf\", FileFormat{fileCopies=5 fileDuplex=2 fileRotate=2 "
+                        + "fileCollate=true fileStart=2 fileEnd=9})",
+                "sendTsplCommand(\"a\", [43 4C 53])", "sendEscCommand(\"a\", [1B 40])",
+                "sendEscCommand(\"a\", [1B 64 32])"), service.calls.lines);
+        assertEquals(Integer.valueOf(2), first.code);
+        assertEquals(Integer.valueOf(2), second.code);
+    }
+
+    @Test
     public void aProviderWithoutTheApiIsUnsupported() throws Exception {
         StandardService service = standard();
         service.resultCode = 2;
@@ -127,6 +183,9 @@
         // canvasApi and fileApi throw on access, before any call is made on them.
         refused(SdkException.NOT_FUNC, printer::canvasApi);
         refused(SdkException.NOT_FUNC, printer::fileApi);
+        // None of the refusals reach the service, and ESC bytes still go through after them.
+        printer.commandApi().sendEscCommand(FEED);
+        assertEquals(Arrays.asList("sendRAWData([1B 40])", "sendRAWData([1B 64 32])"), service.calls.lines);
     }
 
     @Test
@@ -140,6 +199,8 @@
         refused(SdkException.NOT_FUNC, () -> printer.commandApi().sendTsplCommand(ESC));
         refused(SdkException.NOT_FUNC, printer::canvasApi);
         refused(SdkException.NOT_FUNC, printer::fileApi);
+        printer.commandApi().sendEscCommand(FEED);
+        assertEquals(Arrays.asList("sendRawData([1B 40])", "sendRawData([1B 64 32])"), service.calls.lines);
     }
 
     @Test
@@ -156,4 +217,27 @@
         // The SdkException carries the RemoteException's message unchanged.
         refused("service died", () -> printer.commandApi().sendEscCommand(ESC));
     }
+
+    @Test
+    public void aCommandAfterARemoteFailureStillReachesTheService() throws Exception {
+        InnerService service = new InnerService() {
+            private boolean failed;
+
+            @Override
+            public void sendRAWData(byte[] data, ICallback callback) throws RemoteException {
+                // Only the first send fails, as a service that dies once and comes back would.
+                if (!failed) {
+                    failed = true;
+                    throw new RemoteException("service died");
+                }
+                super.sendRAWData(data, callback);
+            }
+        };
+        Device.useInner(service);
+        PrinterSdk.Printer printer = connect();
+        refused("service died", () -> printer.commandApi().sendEscCommand(ESC));
+        printer.commandApi().sendEscCommand(FEED);
+        // Only the send that got through is recorded.
+        assertEquals(Arrays.asList("sendRAWData([1B 64 32])"), service.calls.lines);
+    }
 }
